After a successful start request, the calling thread waits for the next activity update with no upper bound. If that update never comes, or comes just before the wait begins, the thread and its update listener are held for good and the client hears nothing more. Let whoever creates the request set an optional limit in milliseconds, with zero meaning none and negative values refused. When it runs out, the client should still get its update, carrying the currently stored time and state, and the listener should go. An update that arrives early must count. Existing callers keep an unlimited wait.

Once onSuccess has gone out, call() registers the update listener, enters this object's monitor and calls wait() with no argument. The only thing in this class that ends that wait normally is onUpdateData, which calls notifyAll() when it receives the class's own name. The re-read of the preferences, the onUpdate callback and the removal of the listener all sit behind that one wake-up.

That makes two ways to hang. The plain one is that the update never comes: the thread is parked for as long as the process lives, and the listener stays registered with it. The subtler one is timing. The listener is registered before the monitor is entered, so an update can be delivered in between. notifyAll() then finds nobody waiting, leaves no trace, and the wait() that follows sleeps through an event that has already happened.

Take a start request whose matching update lands right after registerUpdateDataEvent() returns but before the synchronized block is entered. Under the present lines onUpdateData takes the monitor, notifies no one and leaves; call() then blocks, and only a second update or an interrupt frees it. With the arrival recorded in a field, the same sequence finds updateReceived already true, awaitUpdate returns at once and the client gets its onUpdate straight away.

The limit needs that record anyway. Object.wait(long) returns without saying whether it was notified or timed out, and it may also wake for no reason at all. A bare wait(updateTimeoutMillis) would therefore be the shortest change, but it could not tell an update from an expiry, and it would keep the early-arrival gap, only shortened to the length of the limit. A boolean that is written and read under the same monitor settles both questions, and it needs no volatile because both sides hold the lock.

A CountDownLatch would also give a timed wait that remembers an early signal. I stay with the monitor because onUpdateData already synchronizes on this object and notifies there, so one assignment beside notifyAll() is enough. Swapping the primitive would touch more of the class without giving the client anything different.

The limit is a matter for whoever creates the request, so it belongs in the constructor. DataShareService constructs this class today, so the existing parameter list has to stay as it is; it delegates to a longer one and passes 0. I keep 0 as "no limit" because that is also what Object.wait(long) means by it. A negative limit has no sensible meaning, so it is refused with IllegalArgumentException during construction rather than surfacing as an odd wait later, after the client has already been told of success.

What to do on expiry is the real choice. Reporting an error after onSuccess would be misleading, since the activity did start, and it would need a new error code that clients do not know. Ending silently leaves the client guessing. The data for onUpdate is read afresh from the preferences after the wait in any case, so carrying on along the same path sends the time and state that are stored at that moment, which is true whether or not an event announced it. The client then still sees a success followed by an update, and the listener is removed by the same route as always. A log line records that the limit was what ended the wait, because the callback alone does not show it.

With a limit of 30000 and no update at all, the present lines have no way to express the limit and block indefinitely. The new ones wait about thirty seconds, log that no update came within 30000 ms, read the preferences and go on to onUpdate. With a limit of 0 and an update after two minutes, both versions wait the two minutes and then go on, so a caller that does not opt in sees no limit.

The loop has to work out how much time is left after each wake-up, and one trap is that wait(0) means forever. I measure elapsed time with System.nanoTime(), which is not moved by clock changes, convert it down to whole milliseconds and subtract that from the limit. Rounding elapsed time down rounds the remainder up. With a limit of 5000, a stray wake-up after 1200.4 ms leaves 3800, and one after 4999.6 ms leaves 1, never 0 while time remains. Once the remainder reaches 0 or less the loop ends without waiting again. Very large limits are safe too, since no deadline is ever added up.

If an update lands at the very moment the limit expires, awaitUpdate returns the flag rather than assuming a timeout, so an update that got in before the monitor was regained counts as one. If it lands later, while the preferences are being read, it simply sets the flag, and the client still gets a single onUpdate from this call. Interruption keeps its present effect: awaitUpdate declares InterruptedException and call() lets it through. I leave that path alone, because the limit is about waits that nobody ends.

The unlimited case needs its loop as well. A spurious wake-up today would fall through the single wait() and send an onUpdate that nothing triggered; checking the flag puts the thread back to sleep. The comment at the top says the thread blocks until the class's own name arrives, which stops being the whole story, so it has to mention the limit.

Tests should pin down that a short limit with no update yields onSuccess, then one onUpdate, then listener removal; that an update delivered from inside the registration step is not lost, with and without a limit; that an unrelated string does not end the wait; that a negative limit is refused; and that the shorter constructor still waits until the matching update. DataShareService probably wants to pass a limit at some point, but which value suits its clients still has to be decided there.

@@ -3,8 +3,9 @@
  * checks and reports the first failure through the callback's onError. When every check passes, it
  * stores a selection timestamp for the matched instruction-set entry, marks that entry in the
  * feedback store and reports onSuccess with start time and state read from shared preferences. The
- * calling thread then blocks on this object until onUpdateData receives this class's own name; it
- * then reads the preferences again, sends them through onUpdate and removes the update listener.
+ * calling thread then blocks on this object until onUpdateData receives this class's own name or an
+ * optional time limit runs out; in both cases it then reads the preferences again, sends them
+ * through onUpdate and removes the update listener.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -34,6 +35,7 @@
 import config.flags.FeedbackStore;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartActivityCallable extends BaseCallable {
 
@@ -56,6 +58,15 @@
     private final FeedbackStore activityController;
     private final InstructionSetApi instructionsetController;
     private final PlanningRepository planningController;
+    /**
+     * Longest time in milliseconds that call() waits for an update after onSuccess; 0 means no
+     * limit.
+     */
+    private final long updateTimeoutMillis;
+    /**
+     * Set by onUpdateData and read by awaitUpdate, both while holding this object's monitor.
+     */
+    private boolean updateReceived;
 
     public StartActivityCallable(
             PlanningItemDataCallable base,
@@ -66,6 +77,26 @@
             InstructionSetApi instructionsetController,
             PlanningRepository planningController
     ) {
+        this(base, lCallback, driverController, activityController, sensorDataEnricher,
+                instructionsetController, planningController, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the wait for an update.
+     *
+     * @param updateTimeoutMillis longest wait in milliseconds, 0 for no limit; a negative value is
+     *                            refused with IllegalArgumentException
+     */
+    public StartActivityCallable(
+            PlanningItemDataCallable base,
+            IStartActivityCallback lCallback,
+            DriverController driverController,
+            FeedbackStore activityController,
+            ISensorDataEnricher sensorDataEnricher,
+            InstructionSetApi instructionsetController,
+            PlanningRepository planningController,
+            long updateTimeoutMillis
+    ) {
         super(base.getAppContext(), base.getControllerInterface(), driverController);
         mContext = base.getAppContext();
         this.iStartActivityCallback = lCallback;
@@ -74,6 +105,11 @@
         this.activityController = activityController;
         this.instructionsetController = instructionsetController;
         this.planningController = planningController;
+
+        if (updateTimeoutMillis < 0) {
+            throw new IllegalArgumentException("updateTimeoutMillis must not be negative: " + updateTimeoutMillis);
+        }
+        this.updateTimeoutMillis = updateTimeoutMillis;
 
         logActivityName = ", name=" + activityName;
     }
@@ -207,10 +243,10 @@
         // so it is active for the waiting period.
         iStartActivityCallback.onSuccess(info);
         registerUpdateDataEvent();
-        // Blocks on this object's monitor with no timeout until onUpdateData calls notifyAll; an
+        // When the limit runs out, the client still gets onUpdate with the data stored by then; an
         // interrupt leaves call() as InterruptedException.
-        synchronized (this) {
-            this.wait();
+        if (!awaitUpdate()) {
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "no update within " + updateTimeoutMillis + " ms" + logActivityName);
         }
         // The time and state are re-read from preferences so onUpdate carries the current data.
         lUnplannedActionSelectionTime = lSharedPrefWrapper.readString("UnplannedActionSelectionTime", null);
@@ -242,8 +278,32 @@
         String source = (String) data;
         if (StartActivityCallable.class.getName().equals(source)) {
             synchronized (this) {
+                updateReceived = true;
                 notifyAll();
             }
         }
     }
+
+    /**
+     * Blocks until onUpdateData has recorded an update or the limit has run out. Returns true when
+     * an update was recorded, also if that happened before this method was entered.
+     */
+    private synchronized boolean awaitUpdate() throws InterruptedException {
+        if (updateTimeoutMillis == 0) {
+            while (!updateReceived) {
+                wait();
+            }
+            return true;
+        }
+
+        long startNanos = System.nanoTime();
+        long remainingMillis = updateTimeoutMillis;
+        while (!updateReceived && remainingMillis > 0) {
+            wait(remainingMillis);
+            // Elapsed time is rounded down, so the rest never becomes 0 (wait forever) too early.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            remainingMillis = updateTimeoutMillis - elapsedMillis;
+        }
+        return updateReceived;
+    }
 }
